A group of parallel encounters can only require a fixed count of sub-challenges. Case authors who want "half of them" must count the ids by hand and recount whenever the group changes. The limit should also accept a percentage of the sub-challenges, such as "50%".

Today the limit string from the case definition goes straight into Integer.parseInt in the list constructor, or defaults to subChallenges.size() when it is null. The bundle constructor does the same with the require_limit column value. A value like "50%" throws NumberFormatException, so authors can only state a fixed count. That count goes stale whenever sub-challenges are added or removed from the group.

I want one private static helper that both constructors use. It takes the raw limit and the number of sub-challenges. Null still means every sub-challenge. A trailing "%" turns the number before it into a share of the total, rounded up, so any share above zero requires at least one. Anything else goes through Integer.parseInt exactly as before, with no trimming, so plain counts and bad input behave as they do now. I considered resolving percentages only in the list constructor, since that is the parser path. Sharing the helper keeps the two constructors from drifting apart, and it costs nothing for the bundle path, which already tolerates a missing or null column.

store keeps writing String.valueOf(limit). The saved require_limit is therefore always the resolved integer, and the stored format does not change. Reloading a saved case reads that integer back through the same helper and gets the same value. The rounding uses (percent * total + 99) / 100 in integer arithmetic. For a negative percentage this can produce zero or less, and that behaves the same as a zero or negative count does today: completion follows on the first matching event.

With three sub-challenges, "50%" throws today and would give (150 + 99) / 100 = 2. "100%" gives 3, the same as passing null. "2" still gives 2, and a null require_limit column still gives 3. A test should pin these down: "50%" with three ids completes after the second completion event, and "100%" needs all three.

@@ -22,7 +22,22 @@
 	public ParallelEncounters(List<Integer> challenges, int id, Case parent, String limit) {
 		super(id, parent);
 		this.subChallenges = challenges;
-		this.limit = (limit == null)?subChallenges.size():Integer.parseInt(limit);
+		this.limit = parseLimit(limit, subChallenges.size());
+	}
+	
+	/**
+	 * Parses a limit given either as a count or as a percentage of the sub-challenges, such as
+	 * "50%". Percentages round up. A null limit means every sub-challenge is required.
+	 */
+	private static int parseLimit(String limit, int total) {
+		if(limit == null) {
+			return total;
+		}
+		if(limit.endsWith("%")) {
+			int percent = Integer.parseInt(limit.substring(0, limit.length()-1));
+			return (percent * total + 99) / 100;
+		}
+		return Integer.parseInt(limit);
 	}
 	
 	public ParallelEncounters(ChallengeBundle bundle, int id, Case parent) {
@@ -38,8 +53,10 @@
 			subChallenges.add(Integer.parseInt(values.get(columns.indexOf("subChallenge"+i))));
 		}
 				
-		// When require_limit is absent or null, every sub-challenge is required.
-		this.limit = columns.indexOf("require_limit") != -1 && values.get(columns.indexOf("require_limit")) != null ? Integer.parseInt(values.get(columns.indexOf("require_limit"))) : subChallenges.size();
+		// When require_limit is absent or null, every sub-challenge is required. It may also be a
+		// percentage of the sub-challenges.
+		int limitColumn = columns.indexOf("require_limit");
+		this.limit = parseLimit(limitColumn != -1 ? values.get(limitColumn) : null, subChallenges.size());
 	}
 
 	public void store(LinkedList<String> columns, LinkedList<String> values) {
